The red-envelope form accepts anything that is not blank. A count of "0", a per-envelope amount of "0", or a lucky-red total too small to share out all pass the check, so a zero or impossible envelope can reach publishing. Text that is not a number also passes, and computing the payment amount then throws. The form also shows the amount to pay only for normal envelopes; the lucky type leaves that line empty.

Before publishing, the form should reject a count that is not a positive whole number. It should reject an amount that is not positive. It should reject any envelope that would get less than 0.01 G币, and it should show a toast naming the field at fault. The form should also show the amount to pay for lucky envelopes.

Right now `verify` does two `TextUtils.isEmpty` checks on the trimmed fields and returns true. Its own comment admits that it checks only that the fields are present, not that they parse as numbers. The publishing screen calls `verify` and then branches on the type. It sends the two fields to the normal or lucky request in different orders, so whatever `verify` lets through goes straight to the request.

The weakness shows up in `getPaymentMoney`. For NORMAL it builds `new BigDecimal(getField2()).multiply(new BigDecimal(getField1()))`. Any text that does not parse throws NumberFormatException out of a public getter, even after `verify` has returned true. Values that do parse can still be meaningless. With field1 "0" and field2 "5", `verify` returns true and `getPaymentMoney` returns "0". That is a normal red envelope with no envelopes in it. With field1 "3" and field2 "0" the result is "0" as well, which means three envelopes holding nothing.

The meaning of each field per type can be read from the file. In `calNormalRedAmount`, NORMAL reads field1 as an integer count and field2 as the amount per envelope. In `getPaymentMoney`, LUCK pays field1 as typed, so field1 is the total that gets shared out. Field2 of LUCK is then probably the number of envelopes. The caller also passes field1 and field2 to the lucky request in that order. So the count is field1 for NORMAL and field2 for LUCK, and the money is the other field. Types other than these two have no known meaning in this class, and `getPaymentMoney` returns "" for them. For those types I keep the presence-only check and add nothing I cannot justify.

The rules I want are these. The count must parse with `Integer.valueOf`, the same parse `calNormalRedAmount` already uses, and it must be greater than zero. The money must parse as a BigDecimal, the same type `getPaymentMoney` uses, and it must be positive. No single envelope may get less than 0.01. That is two decimal places, which matches the "##,###.##" pattern the total is shown with. For NORMAL this compares the per-envelope amount with 0.01. For LUCK it compares the total with 0.01 times the count. A total of "0.05" shared among "10" envelopes would need 0.10, so it fails.

I keep that minimum in one `BigDecimal` constant built from the string "0.01", not from a double. The LUCK product is then exact, and the toast prints the same constant with `toPlainString`, so the message and the check always agree.

I could rely on the input types to keep letters out, but they come from the enum and cannot be trusted here. The decimal limiter also runs only when the decimal flag is set. Putting the numeric checks in `getPaymentMoney` would be the wrong place: it returns a String and has no way to tell the user what is wrong. `verify` already speaks to the user through `ToastUitl.showShort` and returns a boolean the caller acts on, so the checks belong there. `getPaymentMoney` keeps its current behaviour. I only update its comment to say that `verify` rejects such text first.

I split the parsing into two small helpers. One returns the positive count or null, and the other returns the positive amount or null. Each shows a toast before it returns null. `verify` then stays a flat sequence in the same field order as the empty checks: field1 first, then field2. The first problem the user sees is always the topmost one. The helpers take the finished message, not the tag. The empty-check messages build text with `"请输入" + mType.item1.tag`, and I build `"请输入正确的" + tag` the same way at the call site. That way nothing depends on the declared type of `tag` beyond what the file already does. The existing empty-field messages stay word for word. Only the new failures use the new wording, and the too-small case gets its own message naming the 0.01 G币 minimum.

Edge cases. "3.0" in a count field fails `Integer.valueOf` and is reported as an invalid count. That matches the NORMAL total, which already blanks for such text, so the display and the check agree. A count too large for an int also throws and is rejected. That is the right outcome, because the total calculation could not use it either. A negative amount parses but fails the signum test. Whitespace-only input is still caught by the empty checks, because the getters trim. A positive NORMAL amount below 0.01, such as "0.001", passes the positive check but fails the minimum. It is reported as too small per envelope, not as badly formatted.

Second part: the display. `calNormalRedAmount` only fills `tv_content` for NORMAL. For LUCK, `updateData` clears it and nothing fills it again, so the user never sees what they will pay. The amount to pay for LUCK is simply field1, so I generalise the method into one that handles both types. NORMAL keeps its exact formula and format: count times amount as a double, formatted with "##,###.##G币". LUCK formats field1 with the same pattern. Any exception still blanks the text. Other types still leave `tv_content` alone, as today, which is why there is no else branch. Both watchers' `afterTextChanged` call the renamed method. The method is private, so no caller outside this class is affected.

Examples of the display change. LUCK with field1 "1000" now shows "1,000G币" where today the line stays empty. LUCK with field1 "" still shows nothing, because `Double.valueOf` throws and the catch blanks it. NORMAL with "5" and "2.5" still shows "12.5G币". The comment in `updateData` about clearing the fields still holds. Emptying both fields fires the watchers, the parse fails on empty text, and `tv_content` is blanked for NORMAL and LUCK.

Examples of the validation change. NORMAL "0" and "5" returns true today. Afterwards it returns false with a toast of "请输入正确的" followed by the first field's tag. LUCK "0.05" and "10" returns true today. Afterwards it returns false with "单个红包金额不能低于0.01G币". NORMAL "3" and "abc" returns true today and then `getPaymentMoney` throws. Afterwards `verify` returns false and the throw is never reached. NORMAL "1000" and "3" passes both before and after, and the payment stays "3000".

Callers notice two differences, both part of the request. `verify` now returns false for inputs it used to accept. `tv_content` now shows a value for LUCK. Every public signature stays: the getters, `setLuckRedType`, `getRedEnvelopeType`, `verify` and `getPaymentMoney`. The publishing code compiles and behaves as before for valid input. The other screen only looks the view up, so nothing changes for it beyond the new display.

The header comment at the top of the file describes tv_content as NORMAL-only and `verify` as an emptiness check. Both statements become false, so I rewrite that paragraph to describe the LUCK total and the new rules.

A test should pin down several cases. For NORMAL, counts "0", "-1" and "2.5" are rejected, and an amount of "0.001" is rejected as too small. For LUCK, a total exactly equal to 0.01 times the count passes, and one cent less fails. An unknown type with two non-empty fields still passes. The LUCK display must read "1,000G币" for "1000".

@@ -2,9 +2,11 @@
  * Shows a red-envelope form whose name, icon, field labels, units and input types all come from
  * the current RedEnvelopeType. Tapping the name moves to the next enum value and wraps around
  * after the last. Each type change, including the NORMAL set by the constructors, refills the
- * labels and empties both fields. Text watchers limit decimal input and, for NORMAL, keep
- * tv_content showing count times amount. verify checks that neither field is empty, and
- * getPaymentMoney turns the fields into the amount to pay.
+ * labels and empties both fields. Text watchers limit decimal input and keep tv_content showing
+ * the amount to pay: count times amount for NORMAL, the typed total for LUCK. verify checks that
+ * neither field is empty and, for NORMAL and LUCK, that the count is a positive whole number, the
+ * amount is positive and every envelope gets at least 0.01, and getPaymentMoney turns the fields
+ * into the amount to pay.
  */
 package com.zennorix.ui.personalcenters.personaldetails.widget;
 
@@ -35,6 +37,9 @@
  */
 public class RedEnvelope extends RelativeLayout implements View.OnClickListener {
 
+	// 单个红包允许的最小金额
+	private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
+
 	// 红包视图当前的类型
 	private RedEnvelopeType mType;
 	// 上下文
@@ -136,21 +141,34 @@
 	}
 
 	/**
-	 * 普通红包的数据计算
-	 */
-	private void calNormalRedAmount() {
-		if (mType == RedEnvelopeType.NORMAL) {
-			try {
+	 * 红包支付金额的展示计算
+	 */
+	private void calRedAmount() {
+		// Other types leave tv_content as updateData set it.
+		try {
+			if (mType == RedEnvelopeType.NORMAL) {
 				int count = Integer.valueOf(getField1());
 				double money = Double.valueOf(getField2());
 				// Field1 is read as a count and field2 as an amount per envelope, e.g. "1000" and
 				// "3" give "3,000G币", and "5" and "2.5" give "12.5G币"; empty or non-numeric text
 				// throws and blanks the total.
-				tv_content.setText(new DecimalFormat("##,###.##G币").format(count * money));
-			} catch (Exception e) {
-				tv_content.setText("");
-			}
-		}
+				tv_content.setText(formatAmount(count * money));
+			} else if (mType == RedEnvelopeType.LUCK) {
+				// LUCK pays field1 as typed, e.g. "1000" gives "1,000G币"; empty or non-numeric
+				// text throws and blanks the total.
+				double total = Double.valueOf(getField1());
+				tv_content.setText(formatAmount(total));
+			}
+		} catch (Exception e) {
+			tv_content.setText("");
+		}
+	}
+
+	/**
+	 * 金额的展示格式
+	 */
+	private String formatAmount(double amount) {
+		return new DecimalFormat("##,###.##G币").format(amount);
 	}
 
 	// 循环切换到下一种红包类型
@@ -204,7 +222,8 @@
 	 * 验证数据的合法性
 	 */
 	public boolean verify() {
-		// Checks only that the fields are present, not that they parse as numbers.
+		// Every type needs both fields; NORMAL and LUCK also need a positive whole count, a
+		// positive amount and at least MIN_SINGLE_AMOUNT per envelope.
 		String field1 = getField1();
 		String field2 = getField2();
 
@@ -218,7 +237,76 @@
 			return false;
 		}
 
+		if (mType == RedEnvelopeType.NORMAL) {
+			// NORMAL: field1 is the count and field2 the amount of each envelope.
+			Integer count = parseCount(field1, "请输入正确的" + mType.item1.tag);
+			if (count == null) {
+				return false;
+			}
+			BigDecimal single = parseAmount(field2, "请输入正确的" + mType.item2.tag);
+			if (single == null) {
+				return false;
+			}
+			if (single.compareTo(MIN_SINGLE_AMOUNT) < 0) {
+				showTooSmall();
+				return false;
+			}
+		} else if (mType == RedEnvelopeType.LUCK) {
+			// LUCK: field1 is the total shared out and field2 the count.
+			BigDecimal total = parseAmount(field1, "请输入正确的" + mType.item1.tag);
+			if (total == null) {
+				return false;
+			}
+			Integer count = parseCount(field2, "请输入正确的" + mType.item2.tag);
+			if (count == null) {
+				return false;
+			}
+			if (total.compareTo(MIN_SINGLE_AMOUNT.multiply(new BigDecimal(count.intValue()))) < 0) {
+				showTooSmall();
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * 解析红包个数，必须是正整数，否则提示并返回null
+	 */
+	private Integer parseCount(String text, String errorMessage) {
+		try {
+			int count = Integer.valueOf(text);
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// 不是整数，按输入错误提示
+		}
+		ToastUitl.showShort(mContext, errorMessage);
+		return null;
+	}
+
+	/**
+	 * 解析红包金额，必须是正数，否则提示并返回null
+	 */
+	private BigDecimal parseAmount(String text, String errorMessage) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() > 0) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，按输入错误提示
+		}
+		ToastUitl.showShort(mContext, errorMessage);
+		return null;
+	}
+
+	/**
+	 * 单个红包金额过小的提示
+	 */
+	private void showTooSmall() {
+		ToastUitl.showShort(mContext, "单个红包金额不能低于" + MIN_SINGLE_AMOUNT.toPlainString() + "G币");
 	}
 
 	/**
@@ -230,7 +318,7 @@
 			return getField1();
 		} else if (mType == RedEnvelopeType.NORMAL) {
 			// The BigDecimal product keeps exact decimals, e.g. "2.50" times "4" gives "10.00";
-			// text that does not parse throws NumberFormatException.
+			// text that does not parse throws NumberFormatException, which verify rejects first.
 			return new BigDecimal(this.getField2())
 					.multiply(new BigDecimal(this.getField1())).toPlainString();
 		}
@@ -258,8 +346,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit, so the NORMAL total follows both fields as they are typed.
-			calNormalRedAmount();
+			// Runs after every edit, so the shown total follows both fields as they are typed.
+			calRedAmount();
 		}
 	};
 
@@ -280,7 +368,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			calNormalRedAmount();
+			calRedAmount();
 		}
 	};
 }
